The favourite doctors screen loses track of changes whenever it has no list in memory. If the patient has no favourites yet, a doctor added while the screen is open never appears and the "no favourites" text stays. A change made while the list is still loading is ignored, so the screen can show an out-of-date list. A load that fails or starts offline is never tried again while the screen stays open. The screen should follow every change, load again when the patient returns to it without a list, and show the empty text exactly when a loaded list is empty.

The screen keeps its favourites in doctors, and onEvent can only do something when that field is set. Its first step is to return when doctors is null. That would be harmless if null meant a brief moment before the first reply, but the field stays null in several situations that last as long as the activity does, and in each of them every DoctorEvent is lost.

The clearest case is a patient without favourites. The server answers successfully with a message key, onSuccessResponse makes tvNoFavorites visible and returns, and neither doctors nor adapter is ever assigned. That reply is complete knowledge, since it says the list is empty, yet the code stores it the same way as no knowledge at all. From then on the screen is deaf to additions.

With values: the reply carries message, then an event arrives for doctor A. Under the present lines doctors is null, onEvent returns, and the placeholder is still VISIBLE although A is now a favourite. With an empty list set up for that reply, contains is false, A is appended, the adapter is told to refresh, the size is 1 and the placeholder goes to GONE. A second event for A removes it again and the placeholder comes back.

The second case is an event that arrives while the request is in flight. Today it is dropped, and the reply is then shown as if nothing has happened. Whether the reply already contains the change depends on which request the server handles first, so the screen is sometimes right and sometimes wrong, with nothing to tell the two apart.

The obvious remedy is to queue such events and replay them on the list once it arrives. I decide against it because onEvent treats an event as a toggle: it acts on the doctor alone and works out the direction from membership. Say the patient has A and B, B is removed during the load, and the server has already recorded that, so the reply is only A. Replaying B's event finds B absent and adds it back, which turns a correct list into a wrong one.

So I treat the reply as untrustworthy and ask again. An event during a running request sets answerOutdated, and onSuccessResponse, on seeing that flag, starts a new request in place of showing the answer. In the example the second reply is A alone whichever order the first pair took. This relies on DoctorEvent being posted after the server has accepted the change, which is probably so but should be checked where the events are posted.

This cannot loop by itself. getfavoritelist clears answerOutdated each time a request starts, so a further round needs a further event. An error does not trigger an immediate retry even if the flag is set, because hammering a failing server helps nobody, and the list simply remains unloaded.

The third case is a load that never succeeds. The only fetch is in onCreate, so a patient who opens the screen offline, or hits a request error, gets nothing until the activity is created anew. I move the fetch to onStart and run it only when there is no list and no request is running. The first start follows onCreate, so a normal opening still makes one request, and coming back to the screen gives a failed load another chance. With a list in memory, onStart does nothing and onEvent keeps it current, as it does now.

I also consider fetching straight from onEvent when there is no list and no request. The events probably come mostly from screens on top of this one, though, and putting up a loader for a covered activity is awkward. Returning to the screen passes through onStart anyway, so the dropped event costs nothing: the fresh list already reflects it.

The running flag must be cleared on every way out, or onStart would refuse to load for good. Success and error are simple. onNoConnection is an empty method today; it is probably invoked when the connection goes away between the isConnected check and the send, and by then showLoader has run. It therefore has to hide the loader as well as clear the flag. I set the flag before postRequest, so a callback that comes back synchronously is also handled.

Destruction needs care because a reply can still arrive after onDestroy. If answerOutdated is set at that point, the reply would start another request and show a loader on a dead activity. Clearing the flag in onDestroy, just after unregistering, closes that off, since no event can set it again. A late reply then goes down the ordinary path, as one does today.

The placeholder rule is scattered: shown for a message reply, hidden on append, shown when a removal empties the list. A successful reply with an empty favorite_doctor array falls through all of these and leaves whatever the layout starts with. One helper that derives visibility from the list covers every case, called after a load and after each toggle. Before any list has loaded it is not called, so an offline start still does not claim that the patient has no favourites.

Both successful replies now need the same view setup, so the layout manager and adapter code moves into showDoctors, which takes the list. Parsing happens before that call, so malformed JSON still leaves doctors null and only prints the trace, and the next start tries again. If getAsList were to return null I leave the list unloaded, because the size check would otherwise fail on it. ProfileUserFragment creates its Intent from the class alone and needs no change.

Tests should pin the message reply followed by an add and then a remove, checking both the rows and the placeholder. They should also cover an event during a load producing exactly one further request and no display of the first answer, an empty array showing the placeholder, and an offline start followed by a connected one loading the list. Two negative checks matter as well: a start with a loaded list sends nothing, and a reply after onDestroy sends nothing even when an event came in during the load.

@@ -1,9 +1,10 @@
 /*
  * Shows the patient's favourite doctors and keeps the list in step with DoctorEvent posts.
- * onCreate requests the list once, and the activity serves as its own Volley callback. On success,
- * onSuccessResponse builds the adapter over the returned list, which onEvent then edits in place.
- * Events arrive between registration in onCreate and unregistration in onDestroy; any that come
- * before the list loads are dropped.
+ * onStart requests the list whenever none is loaded, and the activity serves as its own Volley
+ * callback. On success, showDoctors builds the adapter over the returned list, which onEvent then
+ * edits in place. Events arrive between registration in onCreate and unregistration in onDestroy;
+ * one that comes while a request is running makes its answer outdated, and the list is requested
+ * again.
  */
 package com.allelia.bestdoc.activity;
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,10 +55,18 @@
     TextView tvNoFavorites;
     private DoctorFavoriteAdapter adapter;
     /**
-     * Stays null when offline, on a request error, on malformed JSON, or when the response carries
-     * a message key; onEvent checks for null to drop events in those cases.
+     * Null means not loaded: offline, a request error or malformed JSON. onStart then requests the
+     * list again. A patient without favourites has an empty list, not null.
      */
     private List<DoctorModel> doctors;
+    /**
+     * True from the start of a request until one of the Volley callbacks ends it.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a doctor is toggled during a running request, whose answer may then lack the change.
+     */
+    private boolean answerOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,6 @@
         LogUtils.LOGE("activity_name", getClass().getSimpleName());
         context = this;
 
-        getfavoritelist();
         // The isRegistered check keeps EventBus from rejecting a second registration of the same
         // subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -76,37 +85,58 @@
     }
 
     /**
+     * Loads the list on the first start, and again on a later one if the earlier load failed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (doctors == null && !requestRunning) {
+            getfavoritelist();
+        }
+    }
+
+    /**
      * A DoctorEvent toggles membership. An unknown doctor is appended to the list. A known one is
-     * removed from both the list and the adapter. contains() relies on DoctorModel equality. When
-     * the list becomes empty the placeholder is shown, and an append hides it again.
+     * removed from both the list and the adapter. contains() relies on DoctorModel equality. The
+     * placeholder follows the size of the list.
      */
     @Subscribe
     public void onEvent(DoctorEvent event) {
+        if (requestRunning) {
+            // The event does not say whether the doctor was added or removed, so it cannot be
+            // replayed on an answer that may already include it.
+            answerOutdated = true;
+            return;
+        }
+        // Without a list there is nothing to edit; the next onStart loads a current one.
         if (doctors == null)
             return;
         DoctorModel doctor = event.getDoctorModel();
         if (!doctors.contains(doctor)) {
             doctors.add(doctor);
-            // An append refreshes the whole adapter and hides the placeholder; a removal is
-            // applied to both the list and the adapter.
+            // An append refreshes the whole adapter; a removal is applied to both the list and
+            // the adapter.
             adapter.notifyDataSetChanged();
-            tvNoFavorites.setVisibility(View.GONE);
         } else {
             doctors.remove(doctor);
             adapter.remove(doctor);
         }
-
-        // For example, removing the only favourite leaves size 0 and brings the placeholder back.
-        if (doctors.size() == 0)
-            tvNoFavorites.setVisibility(View.VISIBLE);
+        updatePlaceholder();
+    }
+
+    // For example, removing the only favourite leaves size 0 and brings the placeholder back.
+    private void updatePlaceholder() {
+        tvNoFavorites.setVisibility(doctors.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getfavoritelist() {
         // When offline, the method returns without a loader or a message, leaving the list
-        // unloaded and the placeholder in its layout state.
+        // unloaded and the placeholder in its layout state. The next onStart tries again.
         if (!Network.isConnected(context)) {
             return;
         }
+        requestRunning = true;
+        answerOutdated = false;
         showLoader();
         HashMap<String, String> params = new HashMap<>();
         params.put("pat_reg_id", SharedPref.getPatientRegId());
@@ -118,27 +148,44 @@
         VolleyResponse.postRequest(context, UriList.getFavoritesListUrl(), params, this);
     }
 
+    /**
+     * Takes over a loaded list, which may be empty, and shows it. The adapter works on the same
+     * list that onEvent edits.
+     */
+    private void showDoctors(List<DoctorModel> loaded) {
+        doctors = loaded;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rvRecyclerView.setLayoutManager(layoutManager);
+        rvRecyclerView.setHasFixedSize(true);
+        adapter = new DoctorFavoriteAdapter(rvRecyclerView, doctors, this);
+        rvRecyclerView.setAdapter(adapter);
+        updatePlaceholder();
+    }
+
     @Override
     public void onSuccessResponse(ResponseModel response) {
         hideLoader();
+        requestRunning = false;
+        if (answerOutdated) {
+            // A doctor was toggled after this request went out; only a new answer is reliable.
+            getfavoritelist();
+            return;
+        }
         if (response.getStatus()) {
             try {
-                // A message key in a successful response counts as no favourites: the placeholder
-                // shows, no adapter is set, and doctors stays null.
+                // A message key in a successful response counts as no favourites: an empty list is
+                // set up, so that a doctor added later has a place to go.
                 if (response.getResponse().has("message")) {
-                    tvNoFavorites.setVisibility(View.VISIBLE);
+                    showDoctors(new ArrayList<DoctorModel>());
                     return;
                 }
 
                 // The doctors are parsed from the favorite_doctor array of the response body.
-                doctors = response.getAsList(DoctorModel[].class, "favorite_doctor");
-                LogUtils.LOGE("FAVORITE DOCTORS", new Gson().toJson(doctors));
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                rvRecyclerView.setLayoutManager(layoutManager);
-                rvRecyclerView.setHasFixedSize(true);
-                adapter = new DoctorFavoriteAdapter(rvRecyclerView, doctors, this);
-                rvRecyclerView.setAdapter(adapter);
-
+                List<DoctorModel> loaded = response.getAsList(DoctorModel[].class, "favorite_doctor");
+                LogUtils.LOGE("FAVORITE DOCTORS", new Gson().toJson(loaded));
+                if (loaded != null) {
+                    showDoctors(loaded);
+                }
             } catch (JsonSyntaxException e) {
                 // Malformed JSON only prints a trace; the loader was already hidden at the top of
                 // the method.
@@ -150,11 +197,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         hideLoader();
+        requestRunning = false;
     }
 
     @Override
     public void onNoConnection() {
-
+        hideLoader();
+        requestRunning = false;
     }
 
     @Override
@@ -163,6 +212,8 @@
         // Pairs with the registration in onCreate, so a destroyed activity receives no further
         // events.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a destroyed activity.
+        answerOutdated = false;
     }
 
 
